The bottom popup helper builds a full-width white popup that closes on outside touch or back key, but it leaves showing the popup to each screen and does nothing about the page behind it. The page stays at full brightness, so the popup does not stand out as a modal sheet, and every screen that wants a dimmed backdrop has to fade and restore the window itself. I want one call that shows an existing popup at the bottom of an activity, dims the page while it is open, and reliably restores the page when it closes. The dim level should be adjustable.

The popup helper today only configures a window. When the window argument is null it creates a new PopupWindow, then it sets the content view, MATCH_PARENT width, WRAP_CONTENT height, focusable, outside-touchable and a white ColorDrawable background, and applies popupAnimation when asked. It never shows anything. The comment above it calls the result a bottom popup, but the helper does not place it at the bottom. The settings screen and the directional send-out screen get their date and share windows from it, and each probably shows them with its own showAtLocation call.

What is missing is the part that makes the popup read as a modal sheet. The activity behind it keeps full brightness, and the white, full-width popup blends into a white page. There is also no shared place that undoes any dimming a screen adds. A screen that dims its own window has to remember to restore it in every path that can close the popup: outside touch, back key, and the screen's own dismiss call. That kind of restore is easy to get wrong when each screen writes it separately.

I want a helper that takes the activity and the configured popup, shows the popup against the bottom of the activity's decor view, and lowers the activity window's alpha while it is open. The restore belongs in the popup's OnDismissListener. Every way of closing a PopupWindow goes through dismiss, so that single hook covers outside touch, back key and explicit dismissal.

I considered adding the dimming to createPopupWindow itself, through another boolean beside animation. That does not work well. The method only has a content view, and its context is not guaranteed to be an Activity. It also does not know when the popup is shown, and the two existing overloads return the window without showing it, which callers rely on. Dimming belongs at the moment of showing, so the new code is a separate show method. The two existing overloads stay untouched, and screens that show the popup themselves behave exactly as before.

There are two entry points. The short one takes only the activity and the window and uses a default alpha held in a new private constant of 0.5. The full one also takes the alpha and an optional OnDismissListener. PopupWindow has a setter for its dismiss listener but no getter, so installing mine would silently replace any listener a screen had set. Taking the caller's listener as a parameter and calling it after the page is restored avoids losing it. The comment will say plainly that the helper replaces the window's listener.

The alpha to restore is read from the activity window's attributes just before dimming, not hard-coded to 1. A screen that already runs with some other window alpha then gets its own value back. The call that changes the alpha is a small private helper that reads getAttributes, sets alpha and writes the attributes back with setAttributes. The same helper serves both the dim and the restore.

Calling the helper twice while the popup is open is an edge case. The second call would read the already dimmed alpha as the value to restore, so the page would stay dark after the popup closed. The helper therefore returns early when window.isShowing() is true. It also returns early when the activity isFinishing(), in line with the guard that showAlert already uses, because attaching a window to a departing activity can throw.

The other edge case is timing. If a screen calls the helper from onCreate, the decor view has no window token yet, and showAtLocation would fail with a bad-token error. When getWindowToken() is null, the helper posts itself back onto the decor view. A view that is not yet attached queues posted runnables until it attaches, so the retry runs once a token exists. The parameters are declared final so the runnable can capture them.

I also order the show before the dim. If showAtLocation throws for any other reason, the page has not been darkened, and there is no dismiss coming that would restore it. The listener is installed before the show so a dismissal during the show still restores the page.

The requested alpha is clamped. A value inside 0 to 1 passes through unchanged. A negative value becomes 0. Anything above 1 becomes 1. NaN fails both comparisons and falls through to 1, so a bad input means no dimming rather than an undefined window alpha.

For a concrete example, take the short overload on a screen whose window alpha is the usual 1.0. Today the helper does not exist, and a screen that uses createPopupWindow and shows the popup itself leaves the page at 1.0 throughout. With the new method, the popup appears at Gravity.BOTTOM with offsets 0, 0, the page goes to 0.5 and returns to 1.0 on dismiss. If the screen passes 1.5 instead, the clamp gives 1, so the popup shows without any dimming and the restore writes 1.0 back. If it passes -0.2, the page goes to 0 while the popup is open.

The rest of the change is import and comment bookkeeping. Gravity and WindowManager become new imports, because the show call needs Gravity.BOTTOM and the alpha helper works with WindowManager.LayoutParams. The header comment at the top of the class gains a mention that a bottom popup can be shown with the page behind it dimmed. The comment on the first createPopupWindow overload points to the new method, so readers know that showing and dimming live there.

A reused window needs some thought, because createPopupWindow can reconfigure an existing PopupWindow in place. A window shown once through the new helper keeps my dismiss listener. If a screen later shows it by hand, dismissing it writes back the alpha recorded earlier. That value was the normal one, so nothing looks wrong, though the earlier caller listener would run again. I leave createPopupWindow as it is rather than clearing listeners there, because clearing them would change behaviour for callers who set their own listener before reconfiguring.

A test on a Robolectric activity should pin down these cases. Showing with the short overload should set window alpha to 0.5, and dismissing should set it back to the value recorded before. A second call while the popup is showing should change nothing. Alpha values of 1.5, -0.2 and NaN should give 1, 0 and 1. The caller's dismiss listener should run exactly once, after the alpha has been restored. Calling the helper before the activity is attached should defer the show rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: building loading, alert and two-button dialogs, toasts,
- * bottom popup windows, MD5 hex digests, mobile number checks, dp-to-pixel conversion, and a
+ * bottom popup windows (optionally shown with the page behind them dimmed until they close),
+ * MD5 hex digests, mobile number checks, dp-to-pixel conversion, and a
  * shared map of open activities. The dialog helpers return objects that are not yet shown, except
  * showAlert, which shows at once, and initDialogAndShow, which must be handed one of the dialogs
  * created here.
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
      * until code elsewhere removes them.
      */
     private static final Map<String, Activity> activities = new HashMap<String, Activity>();
+
+    /**
+     * Alpha given to the activity window behind a bottom popup while the popup is open; 1 would
+     * leave the page undimmed.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.5f;
 
     /*
          加载对话框（未显示，可按返回键取消）
@@ -160,7 +169,7 @@
     }
 
     /*
-         底部弹窗：宽度充满、高度自适应，点击外部或返回键关闭
+         底部弹窗：宽度充满、高度自适应，点击外部或返回键关闭；用showPopupAtBottom显示可遮暗背后页面
    */
     public static PopupWindow createPopupWindow(PopupWindow window, View contentView) {
         return createPopupWindow(window, contentView, false);
@@ -189,4 +198,70 @@
         }
         return window;
     }
+
+    /*
+         在activity底部显示弹窗，弹窗打开期间遮暗背后的页面，关闭时恢复
+   */
+    public static void showPopupAtBottom(Activity activity, PopupWindow window) {
+        showPopupAtBottom(activity, window, POPUP_DIM_ALPHA, null);
+    }
+
+    /*
+         dimAlpha为背后页面的透明度，范围0到1，1为不遮暗；dismissListener在页面恢复后调用，可为null。
+         会替换window上原有的OnDismissListener
+   */
+    public static void showPopupAtBottom(final Activity activity, final PopupWindow window,
+                                         final float dimAlpha,
+                                         final PopupWindow.OnDismissListener dismissListener) {
+        // A finishing activity can no longer host a popup, and a popup that is already open has
+        // dimmed the page once; dimming again would record the dimmed alpha as the one to restore.
+        if (activity.isFinishing() || window.isShowing()) {
+            return;
+        }
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            // Before the activity window is attached (for example straight from onCreate) there is
+            // no token to show a popup with; a posted runnable waits until the decor view attaches.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopupAtBottom(activity, window, dimAlpha, dismissListener);
+                }
+            });
+            return;
+        }
+        final float restoreAlpha = activity.getWindow().getAttributes().alpha;
+        // Outside touch, the back key and an explicit dismiss all end here, so the page is
+        // restored however the popup closes.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, restoreAlpha);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+        // Showing before dimming keeps the page bright if showAtLocation throws.
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(activity, clampAlpha(dimAlpha));
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha >= 0f && alpha <= 1f) {
+            return alpha;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        // Above 1, and NaN, which fails every comparison, leave the page undimmed.
+        return 1f;
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        Window activityWindow = activity.getWindow();
+        WindowManager.LayoutParams params = activityWindow.getAttributes();
+        params.alpha = alpha;
+        activityWindow.setAttributes(params);
+    }
 }
